The grid sheet offers only its items. It cannot say what the choice is about, and it has no visible way out, so users must know to tap outside or press back. Let callers of BottomGridSheetBuilder give the sheet a title with `setTitle(text)` and a cancel button with `setCancelButton(text)`. Both are optional. Pressing the button should count as cancelling the dialog, and must not reach the item click listener. When the items are too tall for the screen, they should scroll while the title and button stay in view. A sheet whose items fit and that sets neither option must look as it does today.

The builder in its present form collects items for two lines and one click listener, and build() turns them into a white vertical LinearLayout whose only children are the item rows. That layout goes straight into setContentView. There is no place for a heading or for a closing control, so a caller who wants either has to explain the sheet elsewhere on the screen. The only way out that build() sets up is setCanceledOnTouchOutside(true), and nothing on the sheet tells the user about it.

I want both additions to be optional builder settings in the style of setOnSheetItemClickListener: a setter that stores a value and returns the builder. Two nullable fields, titleText and cancelText, are enough, with null meaning that the part is not built. The text comes from the caller, because wording such as a cancel label is a matter of the app's language and the dialog should not choose it. VisitorQRCodeActivity creates this builder with only its context, and that construction keeps compiling, since the constructor does not change.

The button should call dialog.cancel() and not dismiss(). On Android, a touch outside the dialog goes through cancel, which notifies an OnCancelListener if one is set, whereas dismiss() alone skips that listener. A user who presses the button means the same thing as one who taps outside, so code that reacts to cancellation should see no difference. The OnSheetItemClickListener is not involved: its callback receives an item view, and callers probably read the tag from that view. A button without a tag would be an unwelcome surprise there.

Adding a footer makes an existing weakness worse. The rows are direct children of the content layout, and a LinearLayout does not scroll. If the rows need more height than the window can have, the last ones are cut off and cannot be reached. A button placed below them would be the first thing to disappear, exactly on the sheets where it is most useful. So the rows have to move into a ScrollView of their own, between the title and the button.

The layout parameters of that ScrollView matter. I give it WRAP_CONTENT height with a weight of 1, while the title, divider and button have no weight. When everything fits in a window that wraps its content, there is no spare or missing height to share out, and the grid keeps its natural size. When the total is too tall, LinearLayout takes the shortfall from the weighted child only. Wrapping the whole content in one ScrollView would be simpler, but then the title and the button would scroll away with the items, which defeats the purpose.

Some assumed sizes make this concrete. Take five rows of 90 px each in a window that can be at most 360 px high. Under the present lines the rows want 450 px, so the last 90 px lie below the edge and stay there. Now add a title of 50 px, a divider of 1 px and a button of 50 px. Those three keep their 101 px, the ScrollView shrinks to 259 px, and all 450 px of rows can be scrolled through it.

The grouping into rows must not change. With ten items in the first line and three in the second, chunked(ITEMS_PER_ROW) with its value of 4 gives rows of 4, 4 and 2 items, then one row of 3, so four rows in all. At present those four rows are children of content. In the new arrangement they are children of a grid layout in the same order, and content holds just the ScrollView if neither option is set. makeRow receives that grid as its parent argument, because the grid is where the rows now go.

The title and the button are both centred, padded lines of text, so one helper, makeTextBar, can build them with a size and a colour passed in. I set the colours explicitly because the background is always white and I do not want legibility to depend on the dialog theme's text colour. Sizes in dp need conversion to pixels, and rounding to the nearest pixel keeps the 1 dp divider from vanishing on a screen with a density of 0.75, where plain truncation would give 0.

Calling a setter twice simply keeps the last text. An empty string still counts as set and gives a bar with no words in it, which I accept as the caller's choice. Building twice from one builder also remains sound, since build() creates all of these views anew and the button's listener captures the dialog of its own call.

A test should pin down that a builder with neither option gives a content layout with a single child, and that setting both gives four: title, ScrollView, divider and button, in that order. It should click the button and check that an OnCancelListener on the dialog fires while the item listener does not. A further case should measure a tall grid against a small maximum height and check that the button still lies within the bounds, with the ScrollView taking the whole reduction.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.quanebex.baselib.R
@@ -32,6 +33,8 @@
     /**
      * Grid of icon + label items, [ITEMS_PER_ROW] to a row. Each item's view carries its tag.
      * The style of an item picks its line: [FIRST_LINE] or [SECOND_LINE].
+     * A title above the grid and a cancel button below it are optional; both stay in view
+     * while a grid too tall for the screen scrolls between them.
      */
     class BottomGridSheetBuilder(private val context: Context) {
 
@@ -40,6 +43,8 @@
         private val firstLine = ArrayList<Item>()
         private val secondLine = ArrayList<Item>()
         private var listener: OnSheetItemClickListener? = null
+        private var titleText: String? = null
+        private var cancelText: String? = null
 
         fun addItem(@DrawableRes icon: Int, text: String, tag: Int, style: Int): BottomGridSheetBuilder {
             (if (style == SECOND_LINE) secondLine else firstLine).add(Item(icon, text, tag))
@@ -51,18 +56,60 @@
             return this
         }
 
+        /** Shows [text] as a title above the items. */
+        fun setTitle(text: String): BottomGridSheetBuilder {
+            titleText = text
+            return this
+        }
+
+        /** Shows a button labelled [text] below the items; it cancels the dialog. */
+        fun setCancelButton(text: String): BottomGridSheetBuilder {
+            cancelText = text
+            return this
+        }
+
         fun build(): BottomSheetDialog {
             val dialog = BottomSheetDialog(context)
             val content = LinearLayout(context)
             content.orientation = LinearLayout.VERTICAL
             content.setBackgroundResource(R.color.white)
+            titleText?.let { content.addView(makeTextBar(it, TITLE_TEXT_SP, TITLE_COLOR)) }
+
+            val grid = LinearLayout(context)
+            grid.orientation = LinearLayout.VERTICAL
             for (line in listOf(firstLine, secondLine)) {
-                line.chunked(ITEMS_PER_ROW).forEach { row -> content.addView(makeRow(dialog, row, content)) }
+                line.chunked(ITEMS_PER_ROW).forEach { row -> grid.addView(makeRow(dialog, row, grid)) }
+            }
+            val scroll = ScrollView(context)
+            scroll.addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only the grid has a weight, so it alone shrinks when the sheet is too tall for the window.
+            content.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            cancelText?.let {
+                val divider = View(context)
+                divider.setBackgroundColor(DIVIDER_COLOR)
+                content.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)))
+                val button = makeTextBar(it, CANCEL_TEXT_SP, CANCEL_COLOR)
+                button.setOnClickListener { dialog.cancel() }
+                content.addView(button)
             }
             dialog.setContentView(content)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
+
+        private fun makeTextBar(text: String, textSp: Float, color: Int): TextView {
+            val bar = TextView(context)
+            bar.text = text
+            bar.textSize = textSp
+            bar.setTextColor(color)
+            bar.gravity = Gravity.CENTER
+            val padding = dpToPx(BAR_PADDING_DP)
+            bar.setPadding(padding, padding, padding, padding)
+            return bar
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
         private fun makeRow(dialog: BottomSheetDialog, items: List<Item>, parent: ViewGroup): View {
             val row = LinearLayout(context)
@@ -91,5 +138,12 @@
         private const val FIRST_LINE = 0
         private const val SECOND_LINE = 1
         private const val ITEMS_PER_ROW = 4
+
+        private const val TITLE_TEXT_SP = 14f
+        private const val CANCEL_TEXT_SP = 16f
+        private const val BAR_PADDING_DP = 14
+        private const val TITLE_COLOR = 0xFF888888.toInt()
+        private const val CANCEL_COLOR = 0xFF333333.toInt()
+        private const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
     }
 }
